The "ads-free" dialog on the home page is meant to appear once the user has spent three minutes there. Today its countdown keeps running after the user moves to another page or puts the app in the background, so the dialog can pop up over an unrelated screen. Each return to the home page also starts a second countdown without stopping the first, and the old one can then never be cancelled, so the dialog can appear twice. The countdown should only run while the home page is actually on screen, and never more than one should exist.

At the end of onCreateView the fragment builds a CountDownTimer of 180000 ms with a 1000 ms tick, starts it and stores it in cdt. onTick does nothing. onFinish checks pubops.is_feature_payed() and, if the feature is unpaid and the activity is not finishing, calls ads_free_dialog(). The only place the timer is ever cancelled is onDetach.

That lifecycle does not match the page. When the user taps one of the tiles, pubops.customgotofragment swaps in another fragment, probably by replacing this one and adding it to the back stack. In that case StartupPage stays attached while its view is destroyed, so onDetach never runs and the timer keeps counting. Three minutes after the home page first appeared, the dialog opens over the calendar, summary or entry page, even though the user left the home page long before.

Back navigation makes it worse. Coming back re-runs onCreateView, which builds a fresh timer and assigns it to cdt. The earlier timer is still running, and nothing holds a reference to it any more. onDetach only cancels whatever cdt points to, so the first timer can never be stopped. Take a user who opens the home page, taps Calendar at 1:00 and comes back at 1:30. The first timer fires at 3:00 and the second at 4:30. That gives two dialogs, and the first one may open over whichever page happens to be showing.

The background case is a third symptom of the same cause. If the user leaves the app from the home page after two minutes, onStop runs but the timer carries on. At 3:00 onFinish tries to show a dialog for an activity that is stopped. ads_free_dialog already catches BadTokenException, but that is only a last defence, and the user has still not spent three minutes looking at the page.

The fix is to tie the countdown to visibility. onResume starts it, onStop pauses it, and it never exists in more than one copy. I put that in two private helpers. startAdsFreeTimer first calls stopAdsFreeTimer and only then builds the timer, so any previous instance is always cancelled before a new one exists. stopAdsFreeTimer cancels cdt when it is set and clears the field. Because onFinish also clears cdt and marks the countdown as done, a later resume does not start a finished timer again.

Pausing instead of restarting needs the time that is left. onTick currently does nothing with millisUntilFinished, so I have it record the value in a new field, adsFreeRemaining. The field starts at a constant of 180000 ms. A stop cancels the timer but leaves adsFreeRemaining alone, and the next start builds a new CountDownTimer for exactly that remainder. Ticks come once a second, so at most about a second of progress is lost per pause. That is well within what a three-minute reminder needs. When onFinish runs it sets adsFreeRemaining to 0, and startAdsFreeTimer returns early when the remainder is not positive. So the dialog is offered once per home-page view, not again on every resume.

I thought about simply moving the cancel from onDetach into onDestroyView and leaving the rest alone. That would stop the dialog from appearing over other pages after back-stack navigation. It would not help the background case, because onDestroyView does not run when the app only goes to the background. The other simple option is to start a fresh three-minute timer on every onResume. But then every trip to the launcher would reset the clock, and a user switching apps now and then would never reach three minutes. Carrying the remainder forward avoids both problems.

What counts as a new visit stays as it is today. Each run of onCreateView still means a full three minutes, because onCreateView now resets adsFreeRemaining to the constant instead of starting a timer. onResume always follows onCreateView, so the first start happens there. onStart and onResume also follow after back navigation, so a returning user gets a fresh three-minute countdown, just as the rebuilt timer gave them before. The difference is that the old countdown is gone.

The payment check and the dialog itself are unchanged. onFinish still calls pubops.is_feature_payed() at the moment the time runs out, keeps the same log line and the same isFinishing test, and ads_free_dialog is untouched. pubops is created in onCreateView, which always comes before onResume, so it is set whenever a timer can exist. onDetach stays as a safety net but now goes through stopAdsFreeTimer. I also add an onDestroyView override that does the same, so no timer can outlive the view it was started for. Both are redundant after onStop in the normal order, but they are harmless. The helper also stops onDetach from throwing when cdt was never set.

The comments have to follow the code. The onStop comment now mentions the pause. The comment over the old timer block is replaced by one explaining that onCreateView only resets the remaining time and that onResume and onStop drive the countdown. The onDetach comment no longer claims to be the only cancellation.

For the example above, under the new code: tapping Calendar at 1:00 pauses the countdown at about 120000 ms and then destroys the view, which cancels the timer. Returning at 1:30 resets the remainder to 180000 and resumes, and the one dialog appears at 4:30 with nothing at 3:00. In the background case, leaving at 2:00 pauses with about 60000 ms left. Nothing fires while the app is away, and after returning the dialog appears once about a minute later.

A test should drive the fragment through resume, stop and resume with a controllable clock. It should check that no dialog appears while stopped, that the remaining time carries over, and that only one dialog appears after back navigation. It should also check that a resume after the dialog has shown does not schedule another one.

@@ -43,6 +43,10 @@
     CurrencyListings cl;
     RelativeLayout upgradeBtn;
     CountDownTimer cdt;
+    static final long ADS_FREE_DELAY = 180000;
+    // Time left before the ads-free dialog. onTick keeps it current, so a stop followed by a
+    // resume carries on from where the countdown was instead of running while the page is hidden.
+    long adsFreeRemaining = ADS_FREE_DELAY;
     DbHelper dbhelper;
 
     public StartupPage() {
@@ -52,8 +56,9 @@
     @Override
     public void onStop() {
         // Reverses what onResume and onCreateView set: the main buttons show again and currpage is
-        // cleared.
+        // cleared. The ads-free countdown is paused so it cannot fire while the page is hidden.
         super.onStop();
+        stopAdsFreeTimer();
         ((MainActivity) getActivity()).mainButtons.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).currpage = "";
     }
@@ -63,6 +68,9 @@
         super.onResume();
         ((MainActivity) getActivity()).mainButtons.setVisibility(View.GONE);
         ((MainActivity) getActivity()).currpage = "StartupPage";
+        // Resumes the countdown with whatever time is left; once it has finished it stays off
+        // until the view is created again.
+        startAdsFreeTimer();
     }
 
     @Override
@@ -206,17 +214,49 @@
             }
         });
 
-        // Fires once, 180000 ms (3 minutes) after the view is created; the 1000 ms tick does
-        // nothing. The dialog appears only if the feature is still unpaid when the time runs out.
-        cdt = new CountDownTimer(180000, 1000) {
+        // Each new view gets the full 180000 ms (3 minutes) again. The countdown itself only runs
+        // while the page is resumed: onResume starts it and onStop pauses it.
+        adsFreeRemaining = ADS_FREE_DELAY;
+
+        return mv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view this countdown belongs to is going away, for example when another page
+        // replaces this one; no timer may outlive it.
+        stopAdsFreeTimer();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cancelling here as well keeps onFinish from reaching getActivity() after the fragment
+        // has left its activity.
+        stopAdsFreeTimer();
+    }
+
+    /**
+     * Starts the ads-free countdown for the time still left. Any earlier timer is cancelled first,
+     * so there is never more than one, and nothing starts once the countdown has finished. The
+     * dialog appears only if the feature is still unpaid when the time runs out.
+     */
+    private void startAdsFreeTimer() {
+        stopAdsFreeTimer();
+        if (adsFreeRemaining <= 0) {
+            return;
+        }
+        cdt = new CountDownTimer(adsFreeRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                adsFreeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-
+                adsFreeRemaining = 0;
+                cdt = null;
                 if (!pubops.is_feature_payed()) {
                     Log.d("test TAG", "on Finish 1111");
                     if (!getActivity().isFinishing()) {
@@ -226,16 +266,17 @@
             }
         };
         cdt.start();
-
-        return mv;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancelling here keeps onFinish from reaching getActivity() after the fragment has left
-        // its activity.
-        cdt.cancel();
+    }
+
+    /**
+     * Cancels the countdown if one is running. adsFreeRemaining keeps the time left as of the last
+     * tick, so the next start carries on from there.
+     */
+    private void stopAdsFreeTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
     }
 
     /**
